Closing a menu and recycling a resource inline both set a busy flag and clear it only when the work in between succeeds. If `recycle()`, the popup dismissal or the panel callback throws, the flag stays set. Every later menu close on that wrapper is then silently ignored, and every later resource is posted to the handler, even when it could be recycled at once.

A failed call must not affect later ones. The exception should still reach the caller, and re-entrant calls must be treated as they are today. A menu close on a wrapper with the wrong target should fail every time, not just the first.

Both `dispatch` and `onCloseMenu` use `atomicBusy` as a re-entrancy guard. Each sets it to true, does its work, and sets it back to false in the last statement. That last statement only runs when everything before it returns normally. An exception from `resource.recycle()`, from `dismissPopupMenus()` or from `onPanelClosed` skips it, so the guard outlives the call it was meant to protect.

The consequence is worst in `onCloseMenu`, because a set flag makes the method return at once. Suppose `onPanelClosed(108, menu)` throws and something further up catches the exception, so the wrapper stays in use. Under the present code the next `onCloseMenu` finds `atomicBusy` true and returns: no popup is dismissed and no panel close is reported. Nothing in the method clears the flag after that, so every later close is lost as well, without any sign of why.

In `dispatch` the effect is milder but still wrong. Take a first resource whose `recycle()` throws, then a second one passed with `forceLater` false. Today the second call sees `atomicBusy` true and sends message 1 to the handler, although no recycle is in progress. With the guard released on failure, the first call still throws, and the second finds `atomicBusy` false and recycles inline. The `@Synchronized` lock is not part of the problem, since it is released on an exception anyway; only the flag is left behind.

The fix is to clear the flag in a `finally` block. Both methods need the same set, run and clear sequence, so I put it into one small private helper, `runGuarded`, and do not write the `try` twice. It is inline, so the lambdas at the two call sites cost no allocation. It deliberately does not test the flag itself, because the two methods react differently when the flag is already set: `dispatch` posts the resource, while `onCloseMenu` drops the call. Those checks stay where they are, in front of the helper.

I considered catching the exception inside the two methods, but that would hide a real failure in a resource or in the window callback. The caller gets an exception today and should keep getting the same one. For the same reason I do not try to report the panel close when dismissing the popups has failed. The order of the two calls and the point at which the sequence stops remain as they are, and only the state of the flag after a failure changes.

There is one more path in `onCloseMenu`. The cast of `target` to `ToolbarMenuHost` happens after the flag is set, so a wrapper built for another role throws on the first call and then quietly does nothing on the second. I move the cast ahead of the guarded section. With `atomicBusy` false and a target of the wrong type, each call then throws `ClassCastException`, which makes the misuse visible every time. The early return still comes first, so a call that arrives while the flag is set never reaches the cast, just as now.

Re-entrancy needs care, because it is the reason the flag exists. During `recycle()` the flag is still true, so a nested `dispatch` goes to the handler as before. During the popup dismissal and `onPanelClosed`, a nested `onCloseMenu` still returns at once. Neither nested path enters `runGuarded`, so an inner call cannot clear the flag while the outer one is still running. The comments on both methods and the file header describe the guard, so they should also say that it is released after a failure.

Tests should pin down both the failure and the unchanged behaviour. For `dispatch`, a resource that throws should pass its exception through, and a second resource should then be recycled before the call returns. For `onCloseMenu`, a window callback that throws once should be called again on the next close. One case with a nested call for each method would show that the guard still holds while the work is running.

@@ -3,9 +3,9 @@
  * every method that uses target casts it to the type its role expects, so calling a method that
  * does not match the target throws ClassCastException. The single atomicBusy flag means something
  * different in each role: a finished marker for result forwarding, a first-item marker for list
- * text, a re-entrancy guard for recycling and menu closing, a fallback answer for direction checks
- * and an active switch for the text buffer. Callers must stick to the methods of the role the
- * instance was built for.
+ * text, a re-entrancy guard for recycling and menu closing, which is released even when the
+ * guarded work throws, a fallback answer for direction checks and an active switch for the text
+ * buffer. Callers must stick to the methods of the role the instance was built for.
  */
 package app.core.io
 
@@ -237,14 +237,13 @@
     /**
      * While an inline recycle runs, the flag is true. A nested dispatch from inside recycle on the
      * same thread passes the reentrant lock but is posted to the handler as message 1 instead of
-     * recycling recursively. forceLater always posts.
+     * recycling recursively. forceLater always posts. When recycle throws, the exception reaches
+     * the caller and the flag is cleared, so the next dispatch can recycle inline again.
      */
     @Synchronized
     fun dispatch(resource: RecyclableResource<*>, forceLater: Boolean): Unit {
         if (!atomicBusy && !forceLater) {
-            atomicBusy = true
-            resource.recycle()
-            atomicBusy = false
+            runGuarded { resource.recycle() }
         } else {
             (target as Handler).obtainMessage(1, resource).sendToTarget()
         }
@@ -275,19 +274,21 @@
 
     /**
      * The flag guards against re-entry: a call that arrives while popups are being dismissed or
-     * the panel close is being reported returns at once.
+     * the panel close is being reported returns at once. When either step throws, the exception
+     * reaches the caller and the flag is cleared, so later closes are still handled.
      */
     override fun onCloseMenu(menu: MenuModel, closing: Boolean): Unit {
         if (atomicBusy) {
             return
         }
-        atomicBusy = true
-
+
+        // Cast before the flag is set, so that a wrong target fails on every call.
         val host = target as ToolbarMenuHost
-        // Hides the toolbar menu's overflow menu and any open submenu popup.
-        host.decorToolbar.dismissPopupMenus()
-        host.windowCallback.onPanelClosed(108, menu)
-        atomicBusy = false
+        runGuarded {
+            // Hides the toolbar menu's overflow menu and any open submenu popup.
+            host.decorToolbar.dismissPopupMenus()
+            host.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
@@ -297,6 +298,19 @@
 
     override fun onProgress(i1: Int): Unit {
         (target as ResultListener).onProgress(i1)
+    }
+
+    /**
+     * Runs block with the flag set and clears the flag afterwards, even when block throws. It does
+     * not check the flag first, because each caller reacts differently when it is already set.
+     */
+    private inline fun runGuarded(block: () -> Unit): Unit {
+        atomicBusy = true
+        try {
+            block()
+        } finally {
+            atomicBusy = false
+        }
     }
 
     fun markDone(): Unit {
